Interstitial ads are fragile and the game learns nothing about how they went. A failed load is never retried unless the game calls prepareNextInterstitial again. After an ad is shown, nothing loads the next one. Quick repeated prepare calls can start several loads at once. showFullScreenAds gives no word on whether an ad appeared or when it closed, so the game cannot resume at the right moment.

Wanted:
- Interstitials reload on their own after each show.
- Failed loads retry a bounded number of times, each wait longer than the last.
- Only one load runs at a time.
- showFullScreenAds can optionally take a callback that reports the outcome.

Today the interstitial flow is entirely driven by the game. prepareNextInterstitial posts to the UI thread and starts an InterstitialAd.load when interstitialAdmob is null. The load callback either stores the ad or, on failure, just clears bLoadingAdmob. showFullScreenAds shows the held ad if there is one and otherwise silently does nothing. The full-screen callbacks null out interstitialAdmob on show, dismiss and failed show, and then nothing further happens.

That leaves three gaps, and all of them are visible in these lines. The first is that a failed load is a dead end. onAdFailedToLoad leaves interstitialAdmob null, and its comment says the next prepareNextInterstitial tries again. If the game calls prepare once at startup and the network is briefly down, no ad is ever ready. The second is that after a dismiss the ad is dropped, but no new load starts. The game must remember to call prepare after every show, or the second showFullScreenAds finds nothing.

The third gap is that bLoadingAdmob is written but never read. The guard in prepareNextInterstitial checks only interstitialAdmob == null. The comment claims repeated calls do not stack loads, but that only holds once a load has finished. Two prepare calls in the same frame both see null and both call InterstitialAd.load. Whichever callback arrives last overwrites interstitialAdmob, and the other ad is simply lost.

On top of that, showFullScreenAds reports nothing. The game cannot tell whether it should wait for an ad to close or carry on at once. The banner path already hands a SimpleCallBack into ShowBanner and calls onResult(true) on load. Following that pattern for interstitials fits the file's own style.

I want the interstitial to manage itself. A dismiss or a failed show should report the outcome and immediately start the next load. A failed load should schedule a retry with a growing delay, and the existing bLoadingAdmob flag should finally guard against overlapping loads.

For the outcome I add an overload of showFullScreenAds that takes a SimpleCallBack. The existing no-argument showFullScreenAds simply delegates with null, so current callers keep compiling. Their behaviour also stays as it is: with no ad it does nothing, and when blocked it posts nothing.

The callback's meaning is simple. It gets true once the shown ad is dismissed, because that is the point where the game should resume. It gets false when ads are blocked, when nothing is loaded yet, or when the ad fails to show. The callback is held in a field only while the ad is out, and it is invoked on the UI thread, like the banner's adShowCallback.

I put the reporting and the reload in one small helper, finishInterstitial. It takes the held callback, clears the field before calling it, and then calls prepareNextInterstitial. The dismiss and failed-show callbacks each null interstitialAdmob and then call it with true or false. onAdShowedFullScreenContent keeps only its null assignment. That way the ad still cannot be shown twice, and the reload waits until the screen is the game's again.

For retries I considered re-calling prepareNextInterstitial straight from onAdFailedToLoad. That would hammer the ad server in a tight loop while offline. Instead I use a Handler on the main looper with a delay of INTERSTITIAL_RETRY_BASE_MS shifted left by the number of failures so far. The count of consecutive failures, nInterstitialFailures, is reset in onAdLoaded. The retries are capped at MAX_INTERSTITIAL_RETRIES.

With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000. The fifth waits 32000 ms, and after that failure the counter is at 5 and no further retry is posted. A later prepareNextInterstitial call from the game still tries a load as it does today. If that load fails, it schedules nothing new, because the counter only drops back to 0 on a success.

The retry itself is a Runnable field that calls prepareNextInterstitial. It therefore goes through the same MS3.bBlockAds early return, so a retry that fires after ads were blocked does nothing. All of this runs on the main looper, as do the AdMob callbacks, so nInterstitialFailures needs no synchronisation.

The guard in prepareNextInterstitial becomes interstitialAdmob == null && !bLoadingAdmob. Take two back-to-back calls. Today both post runnables that each see null and each start a load. With the new guard the first sets bLoadingAdmob to true and the second does nothing. The same guard keeps an automatic reload from overlapping with a prepare the game issues after a dismiss.

Each prepare run also removes any pending retry. A manual request supersedes the scheduled one, and two loads cannot be queued through both paths. I update both comments that become inaccurate: the one above the guard and the one on interstitialAdmob, which now says null with no load in flight.

There are a few edge cases. If showFullScreenAds(cb) is called while nothing is loaded, cb gets false right away and no load is forced; showing is still not a load trigger. onDestroy must drop a pending retry, or the Handler would call back into a destroyed activity. So I remove the retry callback there before the existing myVI handling. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Two prepareNextInterstitial calls issue a single load. A simulated load failure posts a retry that fires after 2000 ms of looper time, and the next failure waits 4000 ms. No retry is posted after the sixth consecutive failure. showFullScreenAds with a callback and no ad gets false immediately. A dismiss delivers true and starts a fresh load. The existing no-argument showFullScreenAds and prepareNextInterstitial calls in the ad tests should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,10 +67,35 @@
 	 */
 	boolean bLoadingAdmob = false;
 	/**
-	 * Holds a loaded interstitial only until it is shown, dismissed or fails to show; null lets
-	 * prepareNextInterstitial start a new load.
+	 * Holds a loaded interstitial only until it is shown, dismissed or fails to show; null, with
+	 * no load in flight, lets prepareNextInterstitial start a new load.
 	 */
 	private InterstitialAd interstitialAdmob;
+
+	/**
+	 * Most automatic retries made after interstitial loads fail in a row; once used up, only the
+	 * game's own prepareNextInterstitial calls try again.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	/**
+	 * Delay before the first automatic retry, doubled for each further failure in a row.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+	/**
+	 * Interstitial loads that failed in a row; a successful load resets it. Only touched on the UI
+	 * thread.
+	 */
+	private int nInterstitialFailures = 0;
+	/**
+	 * Told how the interstitial started by showFullScreenAds ended; held only while that ad is out.
+	 */
+	private SimpleCallBack interstitialCallback = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitial = new Runnable() {
+		public void run() {
+			prepareNextInterstitial();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,16 +277,62 @@
 	 * must have run and completed first.
 	 */
 	public void showFullScreenAds(){
+		showFullScreenAds(null);
+	}
+
+	/**
+	 * Like showFullScreenAds(), but cb, if not null, is told the outcome on the UI thread: true once
+	 * the ad has been dismissed, false when ads are blocked, nothing is loaded yet or the ad fails
+	 * to show. Asking for a show never starts a load by itself.
+	 */
+	public void showFullScreenAds(final SimpleCallBack cb){
 
 	    if(!MS3.bBlockAds) {
 		    runOnUiThread(new Runnable() {
 		        public void run() {
 					if(interstitialAdmob != null) {
+						interstitialCallback = cb;
 						interstitialAdmob.show(MainActivity.this);
+					} else if(cb != null) {
+						cb.onResult(false);
 					}
 		        }
 		    });
+	    } else if(cb != null) {
+		    runOnUiThread(new Runnable() {
+		        public void run() {
+		        	cb.onResult(false);
+		        }
+		    });
 	    }
+	}
+
+	/**
+	 * Called on the UI thread when the shown interstitial is dismissed or fails to show: passes the
+	 * outcome to the callback given to showFullScreenAds and starts loading the next ad, so the game
+	 * need not prepare again after every show.
+	 */
+	private void finishInterstitial(boolean bShown) {
+		SimpleCallBack cb = interstitialCallback;
+		interstitialCallback = null;
+		if(cb != null) {
+			cb.onResult(bShown);
+		}
+		prepareNextInterstitial();
+	}
+
+	/**
+	 * Schedules another load after a failed one, waiting twice as long after each failure in a
+	 * row, and gives up once MAX_INTERSTITIAL_RETRIES retries have been made.
+	 */
+	private void scheduleInterstitialRetry() {
+		if(nInterstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << nInterstitialFailures;
+		nInterstitialFailures++;
+		retryHandler.removeCallbacks(retryInterstitial);
+		retryHandler.postDelayed(retryInterstitial, delay);
 	}
 	
 	public void prepareNextInterstitial()
@@ -269,9 +342,11 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A new load starts only while no ad is held, so repeated calls before a show do
-				// not stack loads.
-				if(interstitialAdmob == null) {
+				// This request replaces any automatic retry still waiting.
+				retryHandler.removeCallbacks(retryInterstitial);
+				// A new load starts only while no ad is held and none is in flight, so repeated
+				// calls before a load completes or before a show do not stack loads.
+				if(interstitialAdmob == null && !bLoadingAdmob) {
 					
 					bLoadingAdmob = true;
 
@@ -280,14 +355,17 @@
 								@Override
 								public void onAdLoaded(InterstitialAd interstitialAd) {
 									bLoadingAdmob = false;
+									nInterstitialFailures = 0;
 									interstitialAdmob = interstitialAd;
 									interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
 										@Override
 										public void onAdDismissedFullScreenContent() {
 											// The held ad is dropped on dismiss, on show and on a
-											// failed show, so each load is shown at most once and
-											// the next prepare loads a fresh ad.
+											// failed show, so each load is shown at most once. A
+											// dismiss or failed show then reports to the show
+											// callback and loads the next ad.
 											interstitialAdmob = null;
+											finishInterstitial(true);
 											super.onAdDismissedFullScreenContent();
 										}
 
@@ -300,6 +378,7 @@
 										@Override
 										public void onAdFailedToShowFullScreenContent(AdError adError) {
 											interstitialAdmob = null;
+											finishInterstitial(false);
 											super.onAdFailedToShowFullScreenContent(adError);
 										}
 									});
@@ -308,9 +387,11 @@
 
 								@Override
 								public void onAdFailedToLoad(LoadAdError loadAdError) {
-									// interstitialAdmob stays null here, so the next
-									// prepareNextInterstitial tries the load again.
+									// interstitialAdmob stays null here; a retry is scheduled
+									// with a growing delay, and a prepareNextInterstitial call
+									// made meanwhile tries the load at once.
 									bLoadingAdmob = false;
+									scheduleInterstitialRetry();
 									super.onAdFailedToLoad(loadAdError);
 								}
 							});
@@ -342,6 +423,7 @@
 	
 	@Override
 	protected void onDestroy(){
+		retryHandler.removeCallbacks(retryInterstitial);
 		if(myVI != null) {
 			myVI.onDestroy();
 		}
